ReelDataHandler can only decode messages for one machine layout: five reels of 27 symbols, with five multipliers. For a machine with a different number of reels, symbols per reel or multipliers, it reads the wrong fields or fails on the grid. Whoever constructs the handler should be able to state all three numbers, and bonus state, reel grid and feature trigger should all follow them. Code that gives no layout must keep getting exactly today's decoding, from Java as well as Kotlin. A layout without reels or symbols, or with a negative multiplier count, should be rejected at construction.

The layout is written into three handlers as literals. The bonus state and feature trigger code each allocate reelsPos with CharArray(5) and bonusMult with LongArray(5), while handleReelGrid has the local values REEL_COUNT = 5 and REEL_SIZE = 27. The comment in the bonus state code already points out that GameStateHandler sizes its arrays from GameConfig and this class does not. The array sizes matter beyond storage, because they also decide how many fields are taken from the buffer. The multiplier loop in the feature trigger runs over bonusMult.indices, and the position loops are probably written the same way.

A grid of 6 reels with 20 symbols each shows the problem. It arrives as 120 bytes. Today reels[1][0] is taken from index 27, although the second reel starts at index 20, so the symbols are already misplaced. The loop then reaches i = 4 and j = 12, computes 4 × 27 + 12 = 120, and reads past the end of the bytes. With reelCount 6 and reelSize 20, reels[1][0] comes from index 20 and the last symbol from 5 × 20 + 19 = 119, which is exactly the final byte.

A wrong multiplier count does quieter damage. Suppose a machine sends three multipliers after a nonzero bonusWinMultiplierId. The present loop calls readVarLong five times, so the last two calls consume data that does not belong to the multipliers, or run out of data. With multiplierCount set to 3 the same loop stops after three values, and the listener gets an array of length 3.

I want the layout to be a property of the handler instance, so I put it in the primary constructor. Reading GameConfig as GameStateHandler does is the alternative that the existing comment suggests. I would first have to check what GameConfig holds, and when it is filled relative to these messages. It would also change what existing users get as soon as the configuration differs from five. Constructor arguments with the present numbers as defaults avoid both questions, and a caller can still pass values from a configuration.

I keep the multiplier count separate from the reel count. Both are five today, but nothing in the code ties them together: positions are held in reelsPos, multipliers in bonusMult, and the feature trigger reads them under different event types. Deriving one from the other would build a guess about the protocol into the decoder. The position count does follow the reel count, since reelsPos holds one position for each reel.

JBSHGameManager.java creates the handler with new ReelDataHandler(), and the Kotlin test calls ReelDataHandler() as well. Both calls must keep compiling. Defaults on every parameter already give Java a constructor without arguments, and @JvmOverloads also lets Java code pass only the reel count, or the reel count and reel size. All three parameters are Int, so a swapped pair would compile. The class comment therefore has to say what each number means.

Bad layouts should fail early. A negative size would otherwise surface only when a message arrives and an array is allocated, and a zero reel count would silently produce an empty grid. Two require checks in an init block turn both cases into an IllegalArgumentException at construction. I allow zero for multiplierCount, because a machine without multipliers is a sensible layout and the loop then reads nothing. I leave the handling of a byte array that is too short for the stated layout as it is, so it still fails on the index.

Several comments state the fixed numbers and would become false, so they have to change along with the code. A test should confirm that the default handler still takes reel 2 position 3 from index 57. It should also decode a 6 by 20 grid and check the first and last symbols. A feature trigger of type 3 with three multipliers would cover the separate count, and constructing a handler with zero reels should throw.

@@ -14,7 +14,24 @@
 import app.player.DelayedRunner
 import app.util.Logger
 
-class ReelDataHandler : ReelEventDispatcher() {
+/**
+ * The arguments describe the machine layout that the server encodes. They decide how many fields
+ * are read from the buffer, so they must match what the server sends.
+ *
+ * reelCount is the number of reels and of reel positions, reelSize is the number of symbols per
+ * reel in the grid, and multiplierCount is the number of bonus multipliers.
+ */
+class ReelDataHandler @JvmOverloads constructor(
+    private val reelCount: Int = 5,
+    private val reelSize: Int = 27,
+    private val multiplierCount: Int = 5
+) : ReelEventDispatcher() {
+
+    init {
+        require(reelCount > 0 && reelSize > 0) { "Reel layout must be positive: $reelCount x $reelSize" }
+        // Zero is allowed for machines that send no multipliers.
+        require(multiplierCount >= 0) { "Multiplier count must not be negative: $multiplierCount" }
+    }
 
     override fun handleBonusState(request: ServerRequest?, msg: MessageBuffer, subType: Int) {
         super.handleBonusState(request, msg, subType)
@@ -22,10 +39,10 @@
         val wid = msg.readUnsignedInt()
         val jackpotValue = msg.readLong()
 
-        // Five positions and five multipliers are fixed here, unlike GameStateHandler, which sizes
-        // its arrays from GameConfig.
-        val reelsPos = CharArray(5)
-        val bonusMult = LongArray(5)
+        // The array sizes come from the constructor, unlike GameStateHandler, which sizes its
+        // arrays from GameConfig.
+        val reelsPos = CharArray(reelCount)
+        val bonusMult = LongArray(multiplierCount)
         var freeSpinsCount = -1
         var freeSpinsBet = -1
 
@@ -76,17 +93,15 @@
         val wid = msg.readUnsignedInt()
         val jackpotValue = msg.readLong()
         val bytes = msg.readBytes()
-        // The grid is fixed at 5 reels of 27 symbols, so bytes must hold at least 135 entries.
-        // Reel 2 position 3 comes from index 2 × 27 + 3 = 57.
-        val REEL_COUNT = 5
-        val REEL_SIZE = 27
-        val reels = Array(REEL_COUNT) { CharArray(REEL_SIZE) }
+        // The grid is stored reel by reel, so bytes must hold at least reelCount × reelSize entries.
+        // With the default layout, reel 2 position 3 comes from index 2 × 27 + 3 = 57.
+        val reels = Array(reelCount) { CharArray(reelSize) }
 
         Logger.logVerbose("[4] wid: %d jackpotValue: %d", wid, jackpotValue)
-        for (i in 0 until REEL_COUNT) {
+        for (i in 0 until reelCount) {
             var strTemp = ""
             for (j in reels[i].indices) {
-                reels[i][j] = bytes[(i * REEL_SIZE) + j].toChar()
+                reels[i][j] = bytes[(i * reelSize) + j].toChar()
                 // Codes are concatenated with no separator, so multi-digit codes run together in
                 // the log.
                 strTemp += reels[i][j].code.toString()
@@ -118,15 +133,15 @@
 
         // These defaults reach listeners for every event type that carries no extra fields: zero
         // chars, zero multipliers and -1 counts.
-        val reelsPos = CharArray(5)
+        val reelsPos = CharArray(reelCount)
         var isDraw: Char = '\u0000'
         var bonusWinMultiplierId: Char = '\u0000'
-        val bonusMult = LongArray(5)
+        val bonusMult = LongArray(multiplierCount)
         var cardSymbol = '\u0000'
         var freeSpinsCount = -1
         var freeSpinsWinValue = -1L
 
-        // Types 0, 1, 4, 5 and 6 read nothing more. Type 2 reads five position chars and a
+        // Types 0, 1, 4, 5 and 6 read nothing more. Type 2 reads one position char per reel and a
         // free-spin count, type 3 reads a draw char, a multiplier id and sometimes multipliers,
         // type 7 reads a count and a win value, and type 8 reads a card symbol. Any other value
         // reads nothing.
@@ -139,8 +154,8 @@
             } else if (eventType == '\u0003') {
                 isDraw = msg.readChar()
                 bonusWinMultiplierId = msg.readChar()
-                // Any nonzero id means five var-long multipliers follow, and an id of zero leaves
-                // bonusMult all zeros.
+                // Any nonzero id means multiplierCount var-long multipliers follow, and an id of
+                // zero leaves bonusMult all zeros.
                 if (bonusWinMultiplierId > '\u0000') {
                     for (i in bonusMult.indices) {
                         bonusMult[i] = msg.readVarLong()
